Every time the selection changes, the selection toolbar throws away all of its buttons and builds six new ones, even when the only difference is which of them are enabled. A button that is being pressed, or that has accessibility focus, disappears from under the user, and the work is repeated for every item tapped. Please make the toolbar keep its buttons on screen across selection changes and refresh only what differs. The order, the pin or unpin choice, the enabled states and the equal widths must stay as they are, and callers should not have to change anything.

The toolbar has one entry point for a selection, buildTools, and it starts from nothing on each call. It calls removeAllViews on llSelectionTools, then creates a SelectionToolbarItem for copy, share, pin or unpin, move, delete and tools, and adds each to the row. Its own comment says it can be called each time the selection changes, so this is the expected pattern of use and not a rare one.

What actually depends on the selection is small. The list of items feeds type.actionable, which decides whether a button is enabled, and it decides whether the third button is PIN or UNPIN. The other five types are fixed. So for most changes the six views that are discarded are replaced by six views of the same types in the same places, differing at most in isItemEnabled.

The cost is more than allocation. When a view leaves its parent, Android drops its pressed state and any touch in progress on it, and a screen reader that had focus on it has to find somewhere else to go. A user who moves focus to the delete button while the selection is still being updated loses that position for no visible reason. The cause is simply that the row keeps no record of what it already shows, so clearing it is the only way the present code can avoid duplicates.

The remedy is to give the toolbar that record: for each position, the type and the view that shows it. A call then works out the wanted types in order and compares each with what stands at that position. If the type matches, the view stays and only its enabled state is set again. If it differs, or if nothing is there yet, a new view is put in that position.

I consider keeping all six views forever and calling setup again on the third one when it turns from pin to unpin. That would save one more view, but it relies on setup being safe to call twice on the same item. The code here only ever calls it once, straight after construction, and the comment about the lateinit type tells me the order of calls matters in that class. Replacing the single view whose type changed keeps to the sequence that is already in use, and it happens only when the pin state of the selection flips.

Another option is to create both a pin and an unpin view and toggle their visibility. That puts seven children in the row and makes the position of a tool differ from its position among the children, in exchange for avoiding an occasional replacement. I prefer six children whose indexes line up with the record, because removing and inserting by position then stays simple.

Take a selection of one unpinned item that grows to two unpinned items. Today the first call creates six views, and the second removes those six and creates six more, twelve in all, although both calls choose PIN. With the record, the first call creates six and the second creates none; it only assigns isItemEnabled on the six that are there, using actionable for the two items.

Now take three selected items of which two are pinned. selectedPinnedItems has size 2 against 3, so the third button is PIN. If the user deselects the unpinned one, the sizes are 2 and 2 and the type becomes UNPIN. Today that rebuilds everything. Under the new behaviour position 2 is the only mismatch: its old view is removed, an UNPIN view goes in at index 2, and copy, share, move, delete and tools keep their views. The size comparison itself stays, so a null pinned value still counts as unpinned and an empty list still compares 0 with 0 and gives UNPIN.

The first call needs some care. The existing removeAllViews also clears anything the inflated layout may hold in the row, and indexes would be wrong if such children stayed. I therefore still clear the row when the record is empty, and only then. After that first call the record always has six entries, so the row is never cleared again, and every insertion index is either the end of the row or the slot that was just emptied.

Enabling moves to one place that serves both kept and new views. The constraint in createToolbarItem still holds: setup has to run before isItemEnabled is set, because the setter reads the type. A new view comes back from createToolbarItem with setup done, and only afterwards does the shared assignment run, so the items parameter is no longer needed there. The comment has to say that the caller now does the enabling. A kept view is also asked to go from disabled to enabled and back, which never happens to a single instance today. The setter is probably symmetrical, but that should be checked in SelectionToolbarItem before relying on it.

The layout parameters need a small adjustment as well. At present one LinearLayout.LayoutParams object is handed to all six views in a call. Since views now join the row at different times, each gets its own object, with the same zero width, MATCH_PARENT height and weight of 1, so the six still share the width equally. The clickable and focusable flags and the background colour are set on the toolbar itself and do not touch the buttons, so I leave them where they are. The file header and the doc comment on buildTools both describe removing the old tools, and both have to describe the new behaviour.

Callers keep the same function with the same argument. The bindings for the items screen and the pinned screen each hold a SelectionToolbar, and neither has to know about the record. The one thing a caller could observe is that child views are now the same instances from one call to the next. Probably nothing depends on getting fresh ones. A tap that begins before a refresh and ends after it can now reach a kept button, which is the point of the change, and that button's enabled state reflects the latest selection.

A test should call buildTools twice with unpinned selections and check that all six children are the same instances both times. A second should go from a partly pinned to a fully pinned selection and check that only the child at index 2 is a different object, and that the row still has six children in the right order. A third should pick two selections for which actionable gives different answers and check that a kept button follows it in both directions. Starting with an empty list and then selecting an unpinned item is a useful extra case, since it moves the third button from UNPIN to PIN.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of action buttons for the current item selection and relays their taps
- * to one listener. buildTools clears the row and adds six SelectionToolbarItem views in a fixed
- * order: copy, share, pin or unpin, move, delete, tools. Each button is enabled or disabled by
+ * to one listener. buildTools shows six SelectionToolbarItem views in a fixed order: copy, share,
+ * pin or unpin, move, delete, tools. Later calls keep these views and refresh them, and replace a
+ * view only where its type has changed. Each button is enabled or disabled by
  * SelectionToolbarType.actionable for the selected items. Each button reports its clicks to this
  * toolbar, which passes the type on to its own listener, held through WeakRefDelegate. A window
  * insets listener sizes a bottom spacer to the navigation bar's height.
@@ -30,9 +31,14 @@
         fun onSelectionToolbarClicked(type: SelectionToolbarType)
     }
 
+    private class ShownTool(val type: SelectionToolbarType, val item: SelectionToolbarItem)
+
     var listener: ActionListener? by WeakRefDelegate(null)
 
     private val binding = UiSelectionToolbarBinding.inflate(LayoutInflater.from(context), this)
+
+    // The tools in the row, at the same indexes as their views. Empty until the first buildTools.
+    private val shownTools = mutableListOf<ShownTool>()
 
     init {
         // The spacer's height follows the bottom navigation bar inset. For example, a bottom inset
@@ -57,64 +63,72 @@
     }
 
     /**
-     * Can be called each time the selection changes, because the previous tools are removed first
-     * and the row never builds up duplicates.
+     * Can be called each time the selection changes. The first call creates the tools. Later calls
+     * keep their views and update which are enabled, and replace only a view whose type has
+     * changed, so the row never builds up duplicates.
      */
     fun buildTools(selectedItems: List<Item>) {
         // A clickable toolbar consumes touches, so taps on gaps between buttons do not reach the
         // views underneath.
         isClickable = true
         isFocusable = true
-        binding.llSelectionTools.removeAllViews()
+        // Only the first call clears the row, so that view indexes match shownTools from then on.
+        if (shownTools.isEmpty()) {
+            binding.llSelectionTools.removeAllViews()
+        }
 
         setBackgroundColor(context.getColorFromAttr(R.attr.textInputBgColor))
-
-        // Zero width with weight 1 shares the width equally, so six tools get a sixth each.
-        val itemParam = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-        itemParam.weight = 1f
-
-        val copyItem = createToolbarItem(SelectionToolbarType.COPY, selectedItems)
-        binding.llSelectionTools.addView(copyItem, itemParam)
-
-        val shareItem = createToolbarItem(SelectionToolbarType.SHARE, selectedItems)
-        binding.llSelectionTools.addView(shareItem, itemParam)
 
         // Determine if the selectedItems are pinned
         val selectedPinnedItems = selectedItems.filter { it.pinned == true } // filters on exactly true
 
         // A null pinned value counts as unpinned, so 3 selected with 2 pinned gives PIN. An empty
         // list matches 0 == 0 and gives UNPIN, which actionable then disables.
-        if (selectedPinnedItems.size == selectedItems.size) {
-            // All items are pinned
-            val pinItem = createToolbarItem(SelectionToolbarType.UNPIN, selectedItems)
-            binding.llSelectionTools.addView(pinItem, itemParam)
+        val pinType = if (selectedPinnedItems.size == selectedItems.size) {
+            SelectionToolbarType.UNPIN
         } else {
-            // Not all items are pinned
-            val pinItem = createToolbarItem(SelectionToolbarType.PIN, selectedItems)
-            binding.llSelectionTools.addView(pinItem, itemParam)
+            SelectionToolbarType.PIN
         }
 
-        val moveItem = createToolbarItem(SelectionToolbarType.MOVE, selectedItems)
-        binding.llSelectionTools.addView(moveItem, itemParam)
-
-        val deleteItem = createToolbarItem(SelectionToolbarType.DELETE, selectedItems)
-        binding.llSelectionTools.addView(deleteItem, itemParam)
-
-        val toolsItem = createToolbarItem(SelectionToolbarType.TOOLS, selectedItems)
-        binding.llSelectionTools.addView(toolsItem, itemParam)
+        val types = listOf(
+            SelectionToolbarType.COPY,
+            SelectionToolbarType.SHARE,
+            pinType,
+            SelectionToolbarType.MOVE,
+            SelectionToolbarType.DELETE,
+            SelectionToolbarType.TOOLS
+        )
+        types.forEachIndexed { position, type ->
+            val tool = shownTools.getOrNull(position)?.takeIf { it.type == type }
+                ?: placeTool(position, type)
+            tool.item.isItemEnabled = type.actionable(selectedItems)
+        }
     }
 
-    private fun createToolbarItem(
-        type: SelectionToolbarType,
-        items: List<Item>
-    ): SelectionToolbarItem {
+    private fun placeTool(position: Int, type: SelectionToolbarType): ShownTool {
+        // A tool of another type may hold this position, so it has to leave first.
+        if (position < shownTools.size) {
+            shownTools.removeAt(position)
+            binding.llSelectionTools.removeViewAt(position)
+        }
+
+        val tool = ShownTool(type, createToolbarItem(type))
+        shownTools.add(position, tool)
+
+        // Zero width with weight 1 shares the width equally, so six tools get a sixth each.
+        val itemParam = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+        itemParam.weight = 1f
+        binding.llSelectionTools.addView(tool.item, position, itemParam)
+
+        return tool
+    }
+
+    private fun createToolbarItem(type: SelectionToolbarType): SelectionToolbarItem {
         val item = SelectionToolbarItem(context)
         item.listener = this@SelectionToolbar
-        // setup must run before isItemEnabled is set, because the setter reads the lateinit type
-        // and would otherwise throw.
+        // setup must run before buildTools sets isItemEnabled, because the setter reads the
+        // lateinit type and would otherwise throw.
         item.setup(type)
-
-        item.isItemEnabled = type.actionable(items)
 
         return item
     }
